When the no Wi-Fi panel is rebound to a resumed Activity, it forgets what it was showing. The hint text, the refresh button and the visibility of the whole panel only ever reach the views bound at the time, so another Activity's panel stays as its layout defines it until someone reports the case again. A user can lose the "Wi-Fi is off" or "no location permission" message that way.

After onResume the panel should show what it was last told to show. Anything never set should stay as the layout has it. Texts and existing methods stay unchanged.

Right now every public method that changes the panel posts a Runnable that writes straight into the bound views. onNoWifi sets a text on hintView and hides refreshButton, setViewVisible flips containerView, and nothing is kept anywhere else. The views are therefore the only record of which case the panel is in.

That works as long as the views live as long as the adapter. onResume breaks the assumption: it calls bindViews with the context it receives, and its own comment says that this rebinds to the resumed Activity so that later posts use its views. If that Activity is a different instance, its views have never heard of the earlier calls, and the old record stays behind with the old views.

AdapterFactory stores the adapter it creates in an array, so one adapter probably outlives one Activity, and a recreated Activity then probably arrives through onResume. I would still like to confirm how the factory picks between reuse and creation, but the gap exists in this class whatever the answer is, because onResume accepts any Activity.

Take a concrete sequence. NonePresenter calls onNoWifi and then setViewVisible while Activity A is bound, and after that onResume runs with Activity B. Under the present lines A's hint reads "WIFI已关闭，请手动打开", its button is View.GONE and its container is View.VISIBLE, while B keeps whatever text and visibilities its layout gives it. With the new lines, B ends up with the same text, the button at View.GONE and the container at View.VISIBLE as soon as onResume has done its work.

The natural fix is for the adapter to remember what it was told, and to treat the views as something it can fill in again. I keep three values: hintText, refreshVisibility and containerVisibility. The text and the button visibility always change together, since each of the three cases sets both, so they share one setter, setHint. The container is switched independently by setViewVisible and setViewGone, so it has its own, setContainerVisibility.

I considered copying the state from the old views to the new ones inside onResume, by reading the text and the visibilities before rebinding. It would need fewer fields, but it cannot tell a value that was set from a layout default, and it makes the departing Activity's views the source of truth. I also considered leaving the replay to NonePresenter. That would spread the panel's memory over two classes and would depend on the presenter reacting to every resume, which I would have to check. The adapter already receives both the instructions and the rebinding, so the job belongs here.

The distinction between set and never set matters. A fresh adapter should not force anything on the layout, so hintText and containerVisibility start as null, and applyState skips whichever is still null. That is why containerVisibility is an Integer and not an int: View.VISIBLE is 0, so a plain int would look like a request to show the panel before anybody made one. refreshVisibility can stay a plain int because it is only read when hintText is present.

A second example pins that down. Suppose only onNoData has been called, and then onResume arrives with a new Activity. The new hint view receives "附近无可用wifi，请到处走走" and the button becomes View.VISIBLE, while containerVisibility is still null, so the container keeps the visibility from its layout. If nothing at all has been called, onResume touches neither the text nor any visibility, which is what happens today.

Threads need some care, since the existing methods post with runOnUiThread and may be called from a worker. I record the values inside the posted Runnable and not in the calling method. That confines the three fields to the UI thread, so they need no locking, and it keeps the recorded order identical to the order in which the views are updated. Recording eagerly on the caller's thread would let two quick calls leave memory and screen disagreeing.

The interplay with onResume also comes out right. Suppose a worker has posted onNoPermission just before the rebind. If its Runnable runs first, the value is recorded and then replayed on the new views. If it runs afterwards, applyState reads the view fields at that moment, and these are already the new ones. Either way the panel ends on "无位置权限，请到系统设置中设置" with the button hidden.

In onResume I post the replay through runOnUiThread as well and do not call applyState directly. On the UI thread runOnUiThread executes the Runnable at once, so the panel is correct before onResume returns and there should be no visible flash of the layout's defaults. Should some caller resume from another thread, the view writes still happen where they are allowed. applyState writes both halves each time, which only repeats values already recorded, so setting the container again rewrites the same hint text and changes nothing on screen.

There is one consequence that callers will notice, and it is intended: a panel that was visible when the previous Activity went away is visible again on the next one until setViewGone is called. The remembered case may be out of date for a moment, for instance when the user has switched Wi-Fi on in between. I accept that, because the next report from the presenter replaces it in the same way as before, and an old hint is more useful than a blank or default one. Toasts are one-off messages and are not part of what gets remembered. The signatures of all public methods stay as they are, so NonePresenter's calls need no change.

A test should bind the adapter to one Activity, put it through each of the three cases with the container shown, resume with a second Activity, and check the text, the button and the container there. It should also check that setViewGone before the resume leaves the second container at View.GONE, that the latest of several hints wins, and that resuming an adapter that was told nothing leaves the second Activity's layout values untouched. A resume with the same Activity should leave the panel looking exactly as it did.

@@ -27,6 +27,14 @@
     private View containerView;
     private NonePresenter presenter;
     /**
+     * What the panel was last told to show, kept so that onResume can put it on the views of
+     * another Activity. Read and written on the UI thread only. hintText and containerVisibility
+     * are null until a call sets them; until then the layout decides.
+     */
+    private String hintText;
+    private int refreshVisibility;
+    private Integer containerVisibility;
+    /**
      * presenter stays null until registerPresenter is called, so a tap before then throws
      * NullPointerException.
      */
@@ -52,22 +60,11 @@
      * onNoData, onNoWifi or onNoPermission call set.
      */
     public void setViewVisible(){
-        ((Activity)mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                containerView.setVisibility(View.VISIBLE);
-            }
-        });
+        setContainerVisibility(View.VISIBLE);
     }
     
     public void setViewGone() {
-        ((Activity)mContext).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                containerView.setVisibility(View.GONE);
-            }
-        }) ;
+        setContainerVisibility(View.GONE);
     }
 
     /**
@@ -90,45 +87,65 @@
         /**
          * 附近无可用wifi，请到处走走
          */
-        ((Activity)mContext).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                hintView.setText("附近无可用wifi，请到处走走") ;
-                refreshButton.setVisibility(View.VISIBLE) ;
-            }
-        }) ;
+        setHint("附近无可用wifi，请到处走走", View.VISIBLE);
     }
     
     public void onNoWifi() {
-        ((Activity)mContext).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                hintView.setText("WIFI已关闭，请手动打开") ;
-                refreshButton.setVisibility(View.GONE) ;
-            }
-        }) ;
+        setHint("WIFI已关闭，请手动打开", View.GONE);
     }
     
     public void onNoPermission() {
-        ((Activity)mContext).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                hintView.setText("无位置权限，请到系统设置中设置") ;
-                refreshButton.setVisibility(View.GONE) ;
-            }
-        }) ;
+        setHint("无位置权限，请到系统设置中设置", View.GONE);
     }
 
     /**
      * Rebinds to the resumed Activity, so later posts and lookups use its views, and attaches the
-     * click listener to its refresh button again.
+     * click listener to its refresh button again. What the panel was last told to show is then
+     * put on the newly bound views.
      */
     @Override
     public void onResume(Context context) {
         bindViews(context) ;
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyState();
+            }
+        });
+    }
+
+    private void setContainerVisibility(final int visibility) {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                containerVisibility = visibility;
+                applyState();
+            }
+        });
+    }
+
+    private void setHint(final String text, final int buttonVisibility) {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hintText = text;
+                refreshVisibility = buttonVisibility;
+                applyState();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Views whose state was never set keep what the layout gives them.
+     */
+    private void applyState() {
+        if (containerVisibility != null) {
+            containerView.setVisibility(containerVisibility);
+        }
+        if (hintText != null) {
+            hintView.setText(hintText);
+            refreshButton.setVisibility(refreshVisibility);
+        }
     }
 
     private void bindViews(Context context) {
